The paged list screen already owns a horizontal strip above the list, but it is hidden during setup and nothing ever fills it. A screen that wants to split its list by category (by status or month, for example) has to build that strip by hand. It also has to wire up reloading, and it loses the chosen category when the activity is recreated. The base screen should offer a ready category strip. Tapping a category should mark it as chosen, bring it into view, let the screen adjust what it fetches, and reload from page 1. The choice should survive recreation.

Today the base list screen looks up `hsv` and `hsv_ll` in `initView1` and immediately sets `hsv` to `View.GONE`. Nothing else in the class touches either view again. There is also `setTextViewParams`, which styles a TextView as a centred, single-line, ellipsized label with fixed 200 by 80 layout params and weight 17f. That is exactly the shape of a tab meant to sit in a horizontal LinearLayout. So the class has the container and the tab styling, but nothing that connects them to the paging flow. Every subclass that wants categories must add children to `hsv_ll`, make the strip visible, track which child is selected, restyle it, and trigger a reload itself.

The reload half is the part most easily done wrong by hand. The correct way to start over is what `onRefresh` already does for a top pull: call `showLoadDialog()` and then `getData(true)`. `getData(true)` sets `page` back to 1, clears `items` and calls `fecthData()`. A hand-built tab that only calls `fecthData()` would fetch with whatever `page` the user had scrolled to and keep stale `items`. So the base class should own the tab switch and route it through the same reload path as a top pull.

I want the subclass's job to be small. From `initView` it passes a list of titles and two background resources, one for unselected tabs and one for the selected tab, plus the index to start on. It then overrides one hook that is told when the selection changes. `initView` is the right moment, because `initView1` calls it last, after every view is bound. `onCreate` runs the initial `getData(true)` only after `initView1` returns, so the first fetch already sees the selected category.

Building the strip means clearing `hsv_ll` and `tabTitles`, then creating one TextView per title. Each one goes through `setTextViewParams` with all drawable ids set to 0, so no compound drawable is applied, only the label styling, the background and the layout params. Each tab gets its title and a click listener that selects its index with a reload, and is added to `hsv_ll`. Because `setTextViewParams` already sets LinearLayout params on the view, a plain `addView` keeps them. Once the strip has children, `hsv` becomes visible. A null or empty title list clears the strip, hides it again and leaves no selection. That way a screen can also drop its categories later.

Selecting a tab is one method with a `reload` flag. It ignores an index outside the titles and an index equal to `currentTab`, so tapping the tab that is already selected does not fire a second page-1 load. Otherwise it stores the index, restyles every child of `hsv_ll`, scrolls the tab into view and calls `onTabSelected`. If `reload` is true, it then scrolls the inner ScrollView back to the top, shows the loading dialog and calls `getData(true)`. The hook runs before the reload on purpose. The subclass changes its filter in `onTabSelected`, and its `fecthData` then reads the new filter or `currentTab` directly.

The initial selection from setup uses `reload` false. Setup happens inside `initView` during `onCreate`, and `onCreate` loads right afterwards anyway. A reload there would fetch page 1 twice. If a subclass builds its tabs later, after data has arrived, it decides itself whether to reload.

For styling I considered relying only on `setSelected` with a state-list background. However, `setTextViewParams` already takes a concrete background id, so asking for two ids and swapping between them with `setBackgroundResource` fits the existing helper. I still call `setSelected` on each child, so a selector background or text colour also works. Passing 0 as the selected background simply removes the background from the selected tab, because that is what `setBackgroundResource(0)` does. That is the caller's choice.

Scrolling the tab into view has to wait for layout. During `onCreate` the children have no positions yet, so I post a Runnable to `hsv`. It centres the tab by taking `getLeft()` minus half of the width difference between `hsv` and the tab, clamped at 0, and passes that to `smoothScrollTo`. It re-checks the child count inside the Runnable, because the strip may have been rebuilt with fewer tabs before it runs.

Keeping the choice across recreation needs two small pieces. `onSaveInstanceState` calls super and puts `currentTab` under a private key. In `onCreate`, right after `initView1`, I read that key with a default of -1 and select the saved index without reloading. The default of -1 and any index the rebuilt strip no longer has are both ignored by the range check. If the subclass started on the same tab, the equality check makes this a no-op. Otherwise `onTabSelected` runs with the restored index before the initial `getData(true)`. I declare the override protected, as Activity does. It still has to be checked that the base activity does not already widen it.

The fields are public where subclasses need them. `tabTitles` holds the titles, and `currentTab` starts at -1, meaning no strip. The two background ids and the state key are private. I also add a small accessor that returns the selected title, or null when there is no strip, because a fetch that filters by title should not have to index the list itself.

Nothing about the existing flow changes for screens that never call the new setup. `hsv` is still hidden by `initView1`, `currentTab` stays -1, and `onCreate` with a null bundle skips the restore. With a bundle, it calls the select method with -1, which returns at once. `getData`, `showViewList`, the handler and both pull directions behave exactly as before. The existing subclasses override `initView`, `fecthData`, `getAdapter` and `handleOtherRequest` and call `getData(true)`, `showViewList(items)` and `onLoad()`, and all of those keep their signatures. The comments need updating: the header gains a sentence about the strip, the note in `initView1` that the strip starts hidden now says until tabs are given, the `getData` javadoc mentions the tab reload and `currentTab`, and the `setTextViewParams` javadoc says the tabs are built with it.

As an example, a subclass calls the setup with the titles "全部", "已批准", "待审批", two background ids and index 0. The strip shows three tabs, `currentTab` is 0, `onTabSelected(0)` runs, and `onCreate` fetches page 1. The user pulls up twice, so `page` is 3. Then the user taps the third tab. Currently nothing like this exists, and a hand-made tab calling `fecthData()` alone would ask for page 3 of the new category. With the change, `currentTab` becomes 2, `onTabSelected(2)` runs, the list scrolls to the top, and `getData(true)` sets `page` to 1 and clears `items` before `fecthData()`. If the device then rotates, the bundle holds 2. Setup again selects 0, the restore selects 2, and the first load after recreation is page 1 of the third category rather than the first. A second case is a setup with an empty list: `hsv` stays GONE, `currentTab` is -1 and the accessor returns null.

A tab tapped while a pull refresh is still running simply starts another page-1 load. `getData(true)` resets the page anyway, and the next what-1 message calls `onLoad`, which ends the refresh indicator.

A test should pin down the following. Setup with an out-of-range start index selects 0. Tapping the selected tab does not call `fecthData` again. Tapping another tab leaves `page` at 1 and calls `onTabSelected` before `fecthData`. Setup with null hides the strip. A saved state holding an index beyond the rebuilt titles leaves the setup's own selection in place.

@@ -4,6 +4,9 @@
  * through getData, which resets or advances the page counter and then calls the fecthData hook. A
  * message with what 1 sent to mHandler then appends the items field to the adapter and closes the
  * refresh indicator. Subclasses fill in initView, fecthData, getAdapter and handleOtherRequest.
+ * A screen that filters its list by category can call setupTabs from initView to fill the
+ * horizontal strip with one tab per title; tapping a tab selects it, calls onTabSelected and
+ * reloads page 1, and the selected tab is kept when the activity is recreated.
  */
 package com.selletix.jxtcloud.abase;
 
@@ -54,6 +57,18 @@
 	 */
 	public ArrayList<Node> items = new ArrayList<Node>();
 	public CommonAdapter<Node> adapter;
+	/**
+	 * Titles of the tabs in the horizontal strip, in display order; empty while no strip is shown.
+	 */
+	public ArrayList<String> tabTitles = new ArrayList<String>();
+	/**
+	 * Index of the selected tab, or -1 while the strip has no tabs. fecthData can read it to
+	 * choose what to fetch.
+	 */
+	public int currentTab = -1;
+	private int tabBackgroundId;
+	private int tabSelectedBackgroundId;
+	private static final String STATE_CURRENT_TAB = "BaseListViewActivity.currentTab";
 
 	
 	/**
@@ -80,7 +95,8 @@
 	
 	/**
 	 * Looks up the navigation and list views in public_listview_activity, so it must run after
-	 * setContentView, as onCreate does. The horizontal strip starts hidden.
+	 * setContentView, as onCreate does. The horizontal strip starts hidden and stays hidden until
+	 * setupTabs gives it at least one tab.
 	 */
 	private void initView1() {		
 		nav_left_ll=(LinearLayout)findViewById(R.id.nav_left_ll);		
@@ -128,11 +144,55 @@
 	
 	public void initView(){}
 	
+	/**
+	 * Fills the horizontal strip with one tab per title and shows it; a null or empty list clears
+	 * and hides the strip. backgroundId styles the unselected tabs and selectedBackgroundId the
+	 * selected one. selectedIndex is selected without loading data, and an index outside the
+	 * titles selects the first tab. Meant to be called from initView, so that the initial load in
+	 * onCreate already sees the selected tab.
+	 */
+	public void setupTabs(List<String> titles, int backgroundId, int selectedBackgroundId, int selectedIndex){
+		tabTitles.clear();
+		hsv_ll.removeAllViews();
+		currentTab=-1;
+		if(titles==null||titles.isEmpty()){
+			hsv.setVisibility(View.GONE);
+			return;
+		}
+		tabBackgroundId=backgroundId;
+		tabSelectedBackgroundId=selectedBackgroundId;
+		tabTitles.addAll(titles);
+		for(int i=0;i<tabTitles.size();i++){
+			final int index=i;
+			TextView tab=new TextView(this);
+			setTextViewParams(tab, tabBackgroundId, 0, 0, 0, 0);
+			tab.setText(tabTitles.get(i));
+			tab.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					selectTab(index, true);
+				}
+			});
+			hsv_ll.addView(tab);
+		}
+		hsv.setVisibility(View.VISIBLE);
+		if(selectedIndex<0||selectedIndex>=tabTitles.size()){
+			selectedIndex=0;
+		}
+		selectTab(selectedIndex, false);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.public_listview_activity);
 		initView1();
+		// Brings back the tab that was selected before the activity was recreated, so the
+		// initial load below fetches the same category. Unknown indexes are ignored.
+		if(savedInstanceState!=null){
+			selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, -1), false);
+		}
 		// Initial load of page 1. An exception from the subclass fetch is only printed, so
 		// creation still completes.
 		try {
@@ -143,9 +203,16 @@
 		}
 	};
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	
 	/**
 	 * isInit true sets page to 1 and empties items; false increments page. After the first load,
-	 * for example, two bottom pulls request page 3. The fetch hook runs in both cases.
+	 * for example, two bottom pulls request page 3. The fetch hook runs in both cases. Switching
+	 * tabs reloads with isInit true; currentTab then already holds the new tab.
 	 */
 	public void getData(boolean isInit){
 		if(isInit){
@@ -164,6 +231,22 @@
 	public void fecthData(){}
 	
 	/**
+	 * Called whenever the selected tab changes, before any reload, so a subclass can switch the
+	 * filter that fecthData sends. The default does nothing.
+	 */
+	public void onTabSelected(int index){}
+	
+	/**
+	 * Title of the selected tab, or null while the strip has no tabs.
+	 */
+	public String getCurrentTabTitle(){
+		if(currentTab<0||currentTab>=tabTitles.size()){
+			return null;
+		}
+		return tabTitles.get(currentTab);
+	}
+	
+	/**
 	 * On the first call, getAdapter must assign the adapter field, which is then attached to the
 	 * list and dereferenced right after. Later calls only append rs.
 	 */
@@ -197,7 +280,7 @@
 	 * drawable id in the order left, top, right, bottom is applied: left 0, top 7 and right 9
 	 * gives only the top image. Each image gets bounds at its minimum size, which
 	 * setCompoundDrawables needs in order to draw it. The size is fixed at 200 by 80 pixels with
-	 * weight 17.
+	 * weight 17. setupTabs builds each tab of the horizontal strip with it, without drawables.
 	 */
 	public void setTextViewParams(TextView tv1, int DrawableBackgroundId,
 			int DrawableLeftId, int DrawableTopId, int DrawableRightId, int DrawableBottomId) {
@@ -238,6 +321,56 @@
 	}
 	
 	/**
+	 * Makes index the selected tab, restyles the strip and scrolls the tab into view, then calls
+	 * onTabSelected. With reload true the list goes back to the top and page 1 is fetched again.
+	 * An index outside the tabs, or the tab already selected, is ignored.
+	 */
+	public void selectTab(int index, boolean reload){
+		if(index<0||index>=tabTitles.size()||index==currentTab){
+			return;
+		}
+		currentTab=index;
+		updateTabStyles();
+		scrollTabIntoView(index);
+		onTabSelected(index);
+		if(reload){
+			scrollView.getRefreshableView().scrollTo(0, 0);
+			showLoadDialog();
+			getData(true);
+		}
+	}
+	
+	/**
+	 * Gives the selected tab its own background and selected state and every other tab the
+	 * normal background.
+	 */
+	private void updateTabStyles(){
+		for(int i=0;i<hsv_ll.getChildCount();i++){
+			View tab=hsv_ll.getChildAt(i);
+			tab.setSelected(i==currentTab);
+			tab.setBackgroundResource(i==currentTab?tabSelectedBackgroundId:tabBackgroundId);
+		}
+	}
+	
+	/**
+	 * Centres the tab in the strip once the strip has been laid out.
+	 */
+	private void scrollTabIntoView(final int index){
+		hsv.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(index>=hsv_ll.getChildCount()){
+					return;
+				}
+				View tab=hsv_ll.getChildAt(index);
+				int x=tab.getLeft()-(hsv.getWidth()-tab.getWidth())/2;
+				hsv.smoothScrollTo(Math.max(x, 0), 0);
+			}
+		});
+	}
+	
+	/**
 	 * Builds a popup through PopuptWindowUtil from v and the inflated item_popip view. Both
 	 * buttons show a toast, but only the second closes the popup. Returns whether the popup is
 	 * showing right after creation.
